The start command only keeps a picture of the screen it stops on. Everything it goes through on the way, such as the launch screen with the privacy-policy dialog and the guide, appears only as lists of texts in the report. Dialogs never show up in any picture at all. A reviewer cannot see how the first run actually looks.

The command should save a numbered picture of every screen as it comes up, drawn as the user sees it, with a showing dialog over the dimmed screen. The final picture at the existing path should also include a dialog when one is showing. Each report entry should name its picture. Numbered pictures left over from an earlier, longer run must not linger.

The start method launches the launcher activity and loops. Each pass calls describe, then answers a privacy dialog or the guide if either is there, then waits up to four seconds for the next started activity. Only when the loop ends does screenshot(screen) run. That method measures the activity's decor view at 1080 by 1920, draws it into a bitmap and writes target/start-screen.png. So the one picture is always of the last screen, and what came before is known only through the text lines describe writes.

There is a second gap even for that last picture. screenshot draws only the activity's decor view. A dialog lives in its own window with its own decor view, so it is never part of that drawing. describe already treats a dialog as part of what the user sees: it pulls the texts of ShadowDialog.getLatestDialog() when it is showing. A picture that leaves the dialog out disagrees with the report written beside it.

Take a first run where the launcher shows the privacy dialog, then the guide, then the screen that waits for the user. Today the report lists three screens, but target/start-screen.png shows only the third. The dialog text on the first screen exists only as a "  dialog: [...]" line. Afterwards there should be target/start-screen-1.png showing the launcher dimmed under the dialog, -2 showing the guide, and -3 showing the waiting screen. target/start-screen.png still shows the waiting screen as well. The report gets an indented "  screenshot: target/start-screen-N.png" line under each screen's texts.

The numbered picture has to be taken right after describe and before the click, so it shows the same state as the texts in the report. If I took it after the agree click, the dialog would already be gone. If I took it after waitForNext, the next activity would already have been started. describe and the numbered shot therefore sit together at the top of the loop. A counter, local to start, gives the numbers.

I keep the final target/start-screen.png and its "screenshot: target/start-screen.png" report line exactly as they are. The README probably points at that path, and the last line of the report is what someone reads first on the console. That picture can differ from the last numbered one. It is taken after waitForNext has idled the main looper for up to four seconds, so any delayed change on the waiting screen shows there and not in its numbered twin. That is useful rather than redundant.

screenshot changes from one fixed path to a path parameter, so the loop and the end can share it. Reporting moves to the callers because the two report lines differ: one is indented under the screen, the other is not. The 1080 and 1920 that were each written three times in the method become two constants, WIDTH and HEIGHT. The dialog drawing needs them too, for the bounds and for centring.

For the dialog I measure its decor view with AT_MOST at the screen size and lay it out at its measured size. I then translate the canvas so it sits centred, which is where a dialog window goes by default, and draw it over the activity. The dimming comes from the dialog's own window attributes. If FLAG_DIM_BEHIND is set, I fill the canvas with black at alpha round(255 × dimAmount) before drawing the dialog. A plain dialog dims, and a window that opts out does not.

I considered reading the dialog window's gravity and exact layout parameters to place it exactly. The dialogs this app shows on first run are probably ordinary centred ones, though that still has to be checked. Centring keeps the drawing code small while matching them. Getting pixel-exact output of the window manager is not the purpose here. The purpose is a faithful enough view of each step.

Stale files are an edge case that matters. If an earlier run went through four screens and this one through three, a leftover target/start-screen-4.png would look like part of this run. Before launching anything, start therefore deletes every file in target whose name matches start-screen-, digits, .png. It touches neither the report nor start-screen.png, which get overwritten anyway. listFiles returns null when target does not exist, and then there is nothing to delete. A file that cannot be deleted is an error, because silently keeping it defeats the point. The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity. That needs java.io.File imported, and WindowManager for the layout-param flags.

ShadowDialog.getLatestDialog() is global. A dialog from an earlier activity that was never dismissed would still report isShowing and would be drawn over a later screen. describe has the same behaviour today, so the picture and the report text stay consistent. If that ever shows up, it should be fixed in both places together, not only here.

Measuring and laying out the activity's decor view at each step has a side effect on the activity's views. But it is the same measure and layout screenshot already did at the end, and the guide logic reads the pager's children only after describe. A layout pass should only make those children more settled, not less. With NATIVE graphics mode the drawing of each screen is real rendering, so a run that passes through several screens costs a few more bitmaps. That is cheap next to the four-second waits.

To check it, run mvn -B -q test -Dtest=StartApp. The number of numbered pictures should equal the number of "screen:" lines in target/start-report.txt, with each screenshot line directly under its screen's texts and any dialog line. The first picture on a fresh install should show the privacy dialog over a darkened launch screen. Running once with a pre-created target/start-screen-9.png should leave no such file behind.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -18,6 +19,7 @@
 import com.dordeno.shaodianbao_driver.ui.basic.GuideActivity;
 import com.dordeno.test.AppTestBase;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -35,7 +37,9 @@
  * The start command (README): the server stand-in comes up and the launcher activity runs under Robolectric, the
  * app's host here, following its own navigation (agreeing to the privacy policy on the first run and passing the
  * guide, as a user does) to the first screen that waits for the user. It prints each screen (activity and visible
- * texts) to target/start-report.txt and the console, and saves the last one as target/start-screen.png.
+ * texts) to target/start-report.txt and the console, saves a picture of each screen as it comes up as
+ * target/start-screen-1.png, -2 and so on, with a showing dialog drawn over it, and saves the last one as
+ * target/start-screen.png.
  * Not a test of the suite: run it with `mvn -B -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,20 @@
 public class StartApp extends AppTestBase {
     final Application app = RuntimeEnvironment.getApplication();
     final List<String> report = new ArrayList<>();
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
+        deleteOldShots();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
+        int step = 0;
         while (true) {
             describe(screen);
+            String shot = "target/start-screen-" + (++step) + ".png";
+            screenshot(screen, shot);
+            report.add("  screenshot: " + shot);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_agree) != null) {
                 dialog.findViewById(R.id.btn_agree).performClick();
@@ -64,7 +75,8 @@
             if (next == null) break;
             screen = launch(next);
         }
-        screenshot(screen);
+        screenshot(screen, "target/start-screen.png");
+        report.add("screenshot: target/start-screen.png");
         try (PrintStream out = new PrintStream(new FileOutputStream("target/start-report.txt"), true, "UTF-8")) {
             report.forEach(out::println);
         }
@@ -112,16 +124,46 @@
         }
     }
 
-    void screenshot(Activity screen) throws Exception {
+    /** Deletes the numbered pictures of an earlier run, so that a shorter run leaves none of them behind. */
+    static void deleteOldShots() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    /**
+     * Draws the screen at WIDTH x HEIGHT and, when a dialog is showing, dims the screen as the dialog's window asks
+     * and draws the dialog centred on top, as the user sees them; saves the picture as a PNG at the given path.
+     */
+    void screenshot(Activity screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        root.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawARGB(Math.round(255 * attributes.dimAmount), 0, 0, 0);
+            }
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+            int width = window.getMeasuredWidth();
+            int height = window.getMeasuredHeight();
+            window.layout(0, 0, width, height);
+            canvas.save();
+            canvas.translate((WIDTH - width) / 2f, (HEIGHT - height) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        report.add("screenshot: target/start-screen.png");
     }
 }
